ID3v1 tags often use the v1.1 layout, where the last two bytes of the comment field hold a zero and a track number. Today the track number is never read, and writing a tag back silently erases it, because the whole comment field is rewritten. Editing a song's title should not destroy its track number, and callers should be able to read and set it.

The constructor decodes the comment with text(buffer, 97, 30), which stops at the first zero byte. For a v1.1 tag this means the track number in byte 126 is hidden behind the zero in byte 125 and is never decoded. getBytes builds a fresh all-zero array and writes the comment with put(buffer, 97, 30, comment). That leaves byte 126 at zero, so the track is lost. The program writes getBytes() back into the file after the user edits the title, artist, album, year or comment, so any such edit wipes the track number of a v1.1 file.

The fix follows the pattern the class already uses for the genre: decode the value in the constructor, keep it in a field, and write it back at the same offset. I store the track as an int from 0 to 255, masking the byte as getGenre already does, and 0 means there is no track. When a track is present, getBytes limits the comment to 28 bytes and puts the track in byte 126. Byte 125 stays zero because the array is new. When there is no track, the comment keeps its full 30 bytes exactly as today. That keeps plain v1.0 tags byte-for-byte unchanged.

The constructor treats the tag as v1.1 only when buffer[125] is 0 and buffer[126] is not. Take a tag whose comment is "Nice" followed by zeros, with byte 126 set to 7. Today the comment is read as "Nice", and getBytes writes it into bytes 97..100 and leaves byte 126 at 0, so the track is gone. With the change, the track is read as 7, the comment is still "Nice", and getBytes writes 7 back into byte 126. Now take a comment of 30 non-zero bytes. Byte 125 is not zero, so the track stays 0 and the output matches the present code. There is one ambiguous case: a v1.0 comment that really has a zero at 125 and a non-zero byte at 126 would now be read as a track. The text() decoding already cuts the comment at that zero, so nothing visible to the user was being shown from those bytes anyway, and this is the usual convention for reading v1.1.

For setting the track, values outside 0..255 cannot be stored in one byte. Clamping them would quietly write a different number, so the setter throws IllegalArgumentException, and 0 clears the track. A comment longer than 28 bytes is cut when a track is set, just as put already cuts anything past 30 bytes. A GBK character can be split at that boundary in the same way it can be split today.

Tests should cover these cases: a v1.1 buffer reports its track and round-trips through getBytes with byte 125 zero and byte 126 intact. A v1.0 buffer with a full 30-byte comment reports track 0 and produces identical output. An untagged buffer gives track 0. Setting a track on a tag whose comment is long limits the comment to 28 bytes. The existing callers never use the track, so they compile and behave as before, except that saved files now keep their track number.

@@ -44,6 +44,10 @@
 	 * lies beyond the table.
 	 */
 	private byte genre = (byte) 0xff;
+	/**
+	 * ID3v1.1 track number, stored in byte 126 after a zero at 125; 0 means the tag carries none.
+	 */
+	private int track;
 
 	/**
 	 * @param buffer 文件的最后128字节
@@ -62,6 +66,9 @@
 			year = text(buffer, 93, 4);
 			comment = text(buffer, 97, 30);
 			genre = buffer[127];
+			// ID3v1.1: a zero at 125 followed by a non-zero byte at 126 holds the track number.
+			if (buffer[125] == 0 && buffer[126] != 0)
+				track = buffer[126] & 0xff;
 		} else {
 			songName = Tool.getFileName(path);
 		}
@@ -145,6 +152,18 @@
 		this.comment = comment;
 	}
 
+	/** @return 音轨号(ID3v1.1), 无则为0 */
+	public int getTrack() {
+		return track;
+	}
+
+	/** @param track 音轨号 0..255, 0表示无音轨号 */
+	public void setTrack(int track) {
+		if (track < 0 || track > 255)
+			throw new IllegalArgumentException("track out of range: " + track);
+		this.track = track;
+	}
+
 	/** @return 128字节的标签 */
 	public byte[] getBytes() {
 		// A new array starts as all zeros, so every field shorter than its width ends up
@@ -155,7 +174,12 @@
 		put(buffer, 33, 30, artist);
 		put(buffer, 63, 30, album);
 		put(buffer, 93, 4, year);
-		put(buffer, 97, 30, comment);
+		if (track > 0) {
+			// ID3v1.1: the comment shrinks to 28 bytes, byte 125 stays zero, 126 holds the track.
+			put(buffer, 97, 28, comment);
+			buffer[126] = (byte) track;
+		} else
+			put(buffer, 97, 30, comment);
 		buffer[127] = genre;
 		return buffer;
 	}
